Image-show items put the subject's name raw into the jump URL, so a title containing "&", "#" or "%" reaches the opened page cut off or garbled, and a missing name arrives as "null". The full title should arrive intact, with no title parameter when the subject has no name.

buildJumpUrl appends topicBase.imageShow.subject.name straight after "show_title_name=". That name is display text, most likely typed by a user, so it can hold characters that mean something inside a query string. An "&" ends the parameter early, a "#" turns the rest into a fragment, and a "%" can make decoding fail. Beyond a non-empty URL and a feed with topic base and extra, the only condition today is that the imageShow and its subject exist, so a null name is appended by StringBuilder as the four letters null, and an empty name leaves a parameter with no value.

Take the base URL "a?b=1" and the name "Cats & Dogs". The present lines give "a?b=1&show_title_name=Cats & Dogs", which a page reads as the title "Cats " plus a stray parameter. With the name percent-encoded the result is "a?b=1&show_title_name=Cats%20%26%20Dogs", which decodes back to the whole name. For base "a" and a null name the present result is "a?show_title_name=null"; it should simply be "a".

I encode only the value, with Uri.encode, and keep the existing separator choice. URLEncoder would bring a checked exception and write spaces as "+", which not every decoder turns back into a space. Rebuilding the whole address through a Uri builder is also possible, but it could reshape parts of a base URL that comes from elsewhere, and the fault lies in the value alone. For the same reason I leave a base URL that already carries a fragment as it is handled now, since some pages may read their parameters from there.

The visible change is that names with spaces or non-ASCII letters, Chinese ones included, now travel as UTF-8 percent escapes. The receiving page probably decodes query values once in the usual way, but that still has to be checked, as does that nothing later encodes the URL a second time. Plain names such as "Name" produce the same URL as before. A test should pin down a name with "&", "#", "%" and a space, a Chinese name, null and empty names, and base URLs with and without a query. The comment about the builder holding only the original text also has to cover the nameless subject.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,10 @@
             TopicBase topicBase = feed.topic.base;
 
             StringBuilder builder = new StringBuilder(url);
-            if (topicBase.imageShow != null && topicBase.imageShow.subject != null) {
+            // A subject without a name adds no parameter, so the page never gets "null" or an
+            // empty title.
+            if (topicBase.imageShow != null && topicBase.imageShow.subject != null
+                    && !TextUtils.isEmpty(topicBase.imageShow.subject.name)) {
                 // The separator depends on whether the URL already has a query. For example,
                 // "a?b=1" becomes "a?b=1&show_title_name=Name", and "a" becomes
                 // "a?show_title_name=Name".
@@ -75,12 +79,15 @@
                 } else {
                     builder.append("&");
                 }
-                builder.append("show_title_name=").append(topicBase.imageShow.subject.name);
+                // The name is free text and may hold '&', '#' or '%', so it is percent-encoded.
+                // For example, "Cats & Dogs" becomes "Cats%20%26%20Dogs".
+                builder.append("show_title_name=")
+                        .append(Uri.encode(topicBase.imageShow.subject.name));
             }
 
             DLog.debug(TAG, "jump:"  + builder.toString());
-            // Without a subject, the builder holds only the original text, so url keeps the same
-            // value.
+            // Without a named subject, the builder holds only the original text, so url keeps the
+            // same value.
             url = builder.toString();
         }
         return url;
